The test helper that drives the game by reflection gets slower the more a test polls it. `state()`, `get`, `set` and `call` look up their field or method from scratch on every use. They scan the declared members of the game's class and its superclasses, make the member accessible and, for methods, build a fresh method handle. `waitFor` and `press` poll in tight loops, so a single wait can repeat that work a hundred times or more. Repeated lookups of the same member should be cheap, with the same values and exceptions as today.

The helper reaches everything in the game through two lookups. `field` walks from the target's class up through its superclasses. At each level it calls `getDeclaredFields`, which hands back a fresh copy of the array every time. It compares names, calls `setAccessible(true)` on the match and returns it. `call` does the same over `getDeclaredMethods`, filtering by name and parameter count, and then runs `MethodHandles.lookup().unreflect(m).bindTo(target)` before invoking. Nothing is remembered between calls.

That cost lands on the hottest paths in the helper. `state()` goes through `getInt`, `get` and `field`, and tests pass it as the condition of `waitFor`, which polls every 20 ms for up to 3000 ms. That can mean about 150 full field scans for a single wait. `press` is worse. Each of its up to 20 rounds does a complete method lookup and unreflect for `keyPressed`, then polls `taken` every 10 ms for 200 ms. When `taken` is `() -> state() == 120`, each poll is another field scan. `shows` adds its own overhead: its condition calls `current()` three times per poll, and each call goes through `Display.getDisplay`.

I want to resolve each member once per class and reuse it. The question is where to keep it. A plain static map keyed by `Class` would work, but the game's classes come from the emulator's MIDlet class loader. `restart` asks the emulator to start the MIDlet again, which probably means new `Class` objects. A map keyed by those classes would keep every old loader reachable for the rest of the test run. `ClassValue` from the standard library fits better. It stores one value per class, on the class itself, and a fresh class gets a fresh value. Each class gets a `ConcurrentHashMap` from name to `Field`, and a second one from name plus arity to an unbound `MethodHandle`. The concurrent map costs little and stays safe if a condition is ever checked from another thread.

For methods I cache the handle before `bindTo`. A bound handle belongs to one target object, while the unbound handle is good for any instance of that class. `invokeWithArguments` then gets the target as its first argument, followed by the caller's arguments, copied into a new array. Argument conversion is the same as with the bound handle. Boxed `Integer` values still unbox to the `int` parameters of `keyPressed` or `hitTarget`. The comment about preferring a method handle over `Method.invoke` still holds, so it stays next to the `unreflect` call.

The lookup order does not change. The walk still goes from the target's own class to its superclasses and takes the first member with a matching name, or with a matching name and arity for methods. That same member is what gets cached, so a class with two overloads of equal arity resolves to the same one as today. A missing name is not cached. `field` still throws `NoSuchFieldException(name)` and `call` still throws `NoSuchMethodException(name)`, every time they are asked. An `IllegalAccessException` from `unreflect` now propagates directly rather than through the catch-and-rethrow, but it is the same exception object either way. Exceptions thrown by the invoked game method go through the same `catch (Throwable e)` as before.

In `shows` I read `current()` once per poll into a local and test that value. This drops two `Display.getDisplay` lookups per poll. It also means the three comparisons all judge the same screen. Today they could see different screens if the display changes between calls. The method returns the same thing as before, since it still ends with `return current()`.

For example, take `SaveTest` pressing 48 until `state() == 120`. Today, if the game takes twenty polls to react, that is twenty scans of the game class's declared fields, twenty `setAccessible` calls, and a method scan plus unreflect for `keyPressed` in every round. With the caches, the first poll resolves `gameState` and the first round resolves `keyPressed/1`. Every later poll is one `ClassValue.get` and one map hit. Likewise `place(75, 150, 0, 0)` resolves `ballX`, `ballY`, `ballVelX` and `ballVelY` on first use and finds them directly afterwards.

The existing tests already exercise every path: `get`, `set`, `getInt` on screens and on the game, and `call` with one and two arguments. A focused check should confirm three things. Calling the same method twice returns consistent results. A missing field still throws `NoSuchFieldException`. After `restart`, `state()` reads the new game rather than a field cached from the old class.

@@ -1,6 +1,9 @@
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -56,7 +59,11 @@
   // Waits until the display shows a screen of that class other than the one given.
   Displayable shows(String className, Object before) throws Exception
   {
-    waitFor(() -> current() != before && current() != null && current().getClass().getName().equals(className), 3000);
+    waitFor(() ->
+    {
+      Displayable now = current();
+      return now != before && now != null && now.getClass().getName().equals(className);
+    }, 3000);
     return current();
   }
 
@@ -188,13 +195,36 @@
     return ((Number) get(target, name)).intValue();
   }
 
+  // Fields and methods found by name, per class, so that polling the game does not scan
+  // its members again each time; a class loaded anew after a restart gets its own.
+  private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>()
+  {
+    protected Map<String, Field> computeValue(Class<?> c)
+    {
+      return new ConcurrentHashMap<>();
+    }
+  };
+
+  private static final ClassValue<Map<String, MethodHandle>> METHODS = new ClassValue<Map<String, MethodHandle>>()
+  {
+    protected Map<String, MethodHandle> computeValue(Class<?> c)
+    {
+      return new ConcurrentHashMap<>();
+    }
+  };
+
   private static Field field(Class c, String name) throws Exception
   {
+    Map<String, Field> known = FIELDS.get(c);
+    Field found = known.get(name);
+    if (found != null)
+      return found;
     for (; c != null; c = c.getSuperclass())
       for (Field f : c.getDeclaredFields())
         if (f.getName().equals(name))
         {
           f.setAccessible(true);
+          known.put(name, f);
           return f;
         }
     throw new NoSuchFieldException(name);
@@ -202,22 +232,31 @@
 
   static Object call(Object target, String name, Object... args) throws Exception
   {
-    for (Class c = target.getClass(); c != null; c = c.getSuperclass())
+    Map<String, MethodHandle> known = METHODS.get(target.getClass());
+    String key = name + "/" + args.length;
+    MethodHandle handle = known.get(key);
+    for (Class c = target.getClass(); handle == null && c != null; c = c.getSuperclass())
       for (Method m : c.getDeclaredMethods())
-        if (m.getName().equals(name) && m.getParameterCount() == args.length)
+        if (handle == null && m.getName().equals(name) && m.getParameterCount() == args.length)
         {
           m.setAccessible(true);
           // A method handle: Method.invoke would, after some calls, define an accessor
           // class in the MIDlet class loader, which can't load it.
-          try
-          {
-            return MethodHandles.lookup().unreflect(m).bindTo(target).invokeWithArguments(args);
-          }
-          catch (Throwable e)
-          {
-            throw e instanceof Exception ? (Exception) e : new RuntimeException(e);
-          }
+          handle = MethodHandles.lookup().unreflect(m);
+          known.put(key, handle);
         }
-    throw new NoSuchMethodException(name);
+    if (handle == null)
+      throw new NoSuchMethodException(name);
+    Object[] all = new Object[args.length + 1];
+    all[0] = target;
+    System.arraycopy(args, 0, all, 1, args.length);
+    try
+    {
+      return handle.invokeWithArguments(all);
+    }
+    catch (Throwable e)
+    {
+      throw e instanceof Exception ? (Exception) e : new RuntimeException(e);
+    }
   }
 }
